After an order with offline payment is submitted, the success screen tells the buyer to pay within a number of hours, but that sentence never changes. A buyer who returns to the screen an hour later still reads the full allowance, although the system may cancel an unpaid order. Show the time left, ticking down each second beneath the existing tip, counted from when the screen first opened, including after rotation. Once the time is used up, say so and point to the order list. If the configured hours are not a positive whole number, keep today's tip alone.

The tip for offline payment is written once. showPayTimeTip puts deadlineHours into a sentence, hands the result to tipText, and nothing there revisits it. The sentence states a length of time without a starting point, so it is only accurate at the moment it appears. A buyer who leaves to arrange payment with the seller and comes back later reads the same number of hours, and the same sentence warns that the system may cancel the order. The information that matters most at that point, how much time is left, is missing.

A remaining time needs a start and a limit. The limit is already in deadlineHours, which holds "2" until something assigns it. The start is not recorded anywhere in the offline branch, which only builds the config request, shows the loading dialog and posts the request. SubmitOrderResponseHandler opens this screen, so the first creation of the activity is probably within moments of the server accepting the order. I take that as the start. It is an approximation, and the server remains the judge of when an order is really cancelled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock would let a corrected device time add or remove hours from the display. A printed deadline such as a time of day would have the same weakness, and would still leave the buyer to do the subtraction, so a countdown is the better fit.

The start has to outlive the activity instance. On rotation onCreate runs again, and taking a fresh reading there would quietly give the buyer the whole allowance back. So submitTime goes into the saved instance state and is read back when a bundle exists, with the current reading as the default if the key is missing. I write the key only when submitTime is set, which means only for the offline branch, since credit orders and failed submissions have no such limit on this screen.

I keep showPayTimeTip as the entry point with its signature unchanged, because SubmitBookResponseHandler calls it with the activity. It still reads deadlineHours at the time of the call, so whatever has been assigned by then is used. What changes is what follows: it converts the hours to a limit, adds that to submitTime to get payDeadline, and starts the countdown. The handler needs no knowledge of any of this.

Take a screen first opened at a clock reading of 1,000,000 ms with deadlineHours "2". The present code shows the two-hour sentence and leaves it there. With the new code payDeadline is 8,200,000. At a reading of 3,700,000 there are 4,500,000 ms left, which is 4,500 seconds, and the second line of the tip reads 01:15:00. After a rotation at that same reading, the restored start gives the same figure once the tip is shown again, instead of starting over from two hours.

The value of deadlineHours is a string that probably comes from the server configuration, so I cannot assume it is a number. Today any text at all is simply placed in the sentence. For "1.5" the present output is a sentence with 1.5 in it, and the new code gives exactly that too: Integer.parseInt rejects the value, parsePayLimit returns 0, and only the fixed sentence is shown. Zero and negative values take the same path. A null also ends in NumberFormatException, so it does not introduce a crash.

I considered accepting fractions through a double. That brings in infinite and not-a-number values and rounding questions for a setting that is most likely a whole number of hours. Falling back to the present sentence is honest and loses nothing compared with today. For whole numbers the multiplication is done in long arithmetic, so even a very large hour count does not overflow on its way to milliseconds.

The ticking itself is a CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is created there. showPayTimeTip already sets text on a view, so it must be called on that thread. A hand-written Handler loop would do the same with more code. The timer is given the remaining time, not the full limit, so each start is correct no matter how long the screen has been away.

A timer must not run behind a hidden screen or hold on to a destroyed activity. I start it in onStart and cancel it in onStop, with a started flag for the time in between. The flag matters because the config response can arrive while the activity is stopped. In that case startPayCountDown writes the current remaining time once and creates no timer, and the next onStart takes over from payDeadline. Before any response payDeadline is 0, so onStart starts no countdown.

When the remaining time reaches zero, the sentence asking the buyer to pay within so many hours is no longer useful. The tip then says that the time limit has passed, that the order may have been cancelled, and that the order list should be checked. I word it as a possibility because this screen does not ask the server for the order state. The same text appears whether the timer finishes in the foreground or the buyer returns after the limit.

Formatting needs a little care. I round the milliseconds up to whole seconds, so the display does not lose a second to the tiny delay between computing and drawing, and it does not show 00:00:00 while time is still left. With "48" and a response 400 ms after opening, 172,799,600 ms remain and the line reads 48:00:00. Hours are not wrapped into days. Locale.US keeps the digits plain on every device language.

The overrides are declared public, as a precaution in case the base activity widens their visibility; a narrower modifier would then fail to compile, while public works either way. The existing sentence moves into payTipHtml word for word, so the fixed tip and the countdown share one source. The class comment also has to describe the countdown. The tip now has one more line, so the layout should be checked to confirm that the text view can grow.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, "2" after 4,500 seconds have been left should show 01:15:00, recreation from saved state should keep the same deadline, and a reading past the deadline should give the expired text. "1.5", "0" and a non-numeric value should yield the sentence with no countdown line. Calling showPayTimeTip while stopped should leave no timer running, and calling it twice should leave only one. Credit orders should keep their review tip across a stop and start.

@@ -4,12 +4,16 @@
  * pay tip. For payment types other than credit it shows a loading dialog and requests the
  * "Order_Offline_PaymentWait_ValidIdle" system config, with SubmitBookResponseHandler given this
  * activity. showPayTimeTip places deadlineHours in the tip text; deadlineHours holds "2" until
- * something assigns it.
+ * something assigns it. When deadlineHours is a positive whole number, the tip also counts down
+ * the time left since the screen first opened. The start is kept in the instance state, and the
+ * countdown only runs while the activity is started.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanbedor.mobsite.componets.HeaderBar;
 import com.lanbedor.mobsite.net.ApiClient;
 import com.lanbedor.mobsite.util.MoneyUtils;
@@ -30,6 +36,10 @@
  */
 public class SubmitBookSucActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_SUBMIT_TIME = "submit_time";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
 
 	private HeaderBar headerBar;
 	private ImageView statusIcon;
@@ -42,11 +52,39 @@
 	LightProgressDialog loadingDialog;
 	String deadlineHours = "2";
 
-	// 显示线下付款的时限提示
+	// Both times are readings of SystemClock.elapsedRealtime(); payDeadline is 0 while there is
+	// nothing to count down to.
+	private long submitTime;
+	private long payDeadline;
+	private boolean started;
+	private CountDownTimer payCountDown;
+
+	// 显示线下付款的时限提示，并开始倒计时
 	static void showPayTimeTip(SubmitBookSucActivity activity) {
-		activity.tipText.setText(Html.fromHtml("七仔提示：请在<font color='#fa4535'>"
-				+ activity.deadlineHours
-				+ "</font>小时内按您和卖家协商的方式完成付款。以免系统取消订单给您带来不便。"));
+		long limit = parsePayLimit(activity.deadlineHours);
+		if (limit > 0) {
+			activity.payDeadline = activity.submitTime + limit;
+			activity.startPayCountDown();
+		} else {
+			activity.stopPayCountDown();
+			activity.payDeadline = 0;
+			activity.tipText.setText(Html.fromHtml(activity.payTipHtml()));
+		}
+	}
+
+	// Returns the limit in milliseconds, or 0 when hours is not a whole number.
+	private static long parsePayLimit(String hours) {
+		try {
+			return Integer.parseInt(hours) * MILLIS_PER_HOUR;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String payTipHtml() {
+		return "七仔提示：请在<font color='#fa4535'>"
+				+ deadlineHours
+				+ "</font>小时内按您和卖家协商的方式完成付款。以免系统取消订单给您带来不便。";
 	}
 
 	@Override
@@ -141,6 +179,13 @@
 			if (payType == OrderPayTypeEnum.PAY_TYPE_CREDIT.getValue()) {
 				tipText.setText("七仔提示：您的赊账支付请求已提交成功，需要卖家进行审核，请耐心等待。");
 			} else {
+				// A recreated screen keeps the first start, so rotating does not extend the limit.
+				submitTime = SystemClock.elapsedRealtime();
+				if (savedInstanceState != null) {
+					submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME,
+							submitTime);
+				}
+
 				GetSystemConfigReq req = new GetSystemConfigReq();
 				req.setCode("Order_Offline_PaymentWait_ValidIdle");
 
@@ -155,4 +200,74 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		startPayCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		stopPayCountDown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitTime != 0) {
+			outState.putLong(STATE_SUBMIT_TIME, submitTime);
+		}
+	}
+
+	// Shows the time left now, and keeps it ticking only while the activity is started.
+	private void startPayCountDown() {
+		stopPayCountDown();
+		if (payDeadline == 0) {
+			return;
+		}
+
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		showRemainingTime(remaining);
+		if (!started || remaining <= 0) {
+			return;
+		}
+
+		payCountDown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showRemainingTime(0);
+			}
+		};
+		payCountDown.start();
+	}
+
+	private void stopPayCountDown() {
+		if (payCountDown != null) {
+			payCountDown.cancel();
+			payCountDown = null;
+		}
+	}
+
+	private void showRemainingTime(long remaining) {
+		if (remaining <= 0) {
+			tipText.setText("付款时限已过，订单可能已被系统取消，请到订单列表中查看。");
+			return;
+		}
+
+		// Rounded up, so 00:00:00 never shows while time is left.
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+		tipText.setText(Html.fromHtml(payTipHtml()
+				+ "<br/>剩余付款时间：<font color='#fa4535'>" + clock + "</font>"));
+	}
+
 }
